The protection only looks at a player's client language once, when the player joins. A player can join with an allowed language and then switch languages in the options screen. The server is told about that change but never checks it, so the language rule is trivially bypassed for the rest of the session.

The mod should notice when an online player's client language changes and run the same language check again for the new value. Unchanged languages should not be re-checked over and over. Nothing should be left behind once players leave or the server stops.

Today the join handler reads `player.clientInformation().language()` and passes it to `MinecraftProtection.blockLocale`, ignoring the result. That is the only place the mod inspects a language. Nothing ties the protection to later updates of the client information. The vanilla server keeps the latest client options on the player, so `clientInformation()` reflects whatever the client sent most recently. The check simply never runs again. Any decision `blockLocale` makes is based on a value the player controls and can change a moment after joining.

Fabric API has no dedicated event for "client information changed" in what this file already uses. I don't want to reach for a mixin from this entry point, because everything here goes through Fabric events into `MinecraftProtection`'s static methods. The practical hook is `ServerTickEvents.END_SERVER_TICK`, which sits in the same lifecycle package as `ServerLifecycleEvents`. On each tick I can walk the online players and compare each one's current language with the last value I saw. I call `blockLocale` only when the two differ. A string comparison per player per tick is negligible, and it catches a switch within one tick of the server receiving it.

Remembering the last value matters. Calling `blockLocale` for every player on every tick would be the naive version of the same idea. It would probably flood whatever logging or messaging `blockLocale` does, and it would repeatedly act on a player whose language it already judged. So I keep a map from player UUID to last known language. A `ConcurrentHashMap` is a cheap guard even though join, disconnect and tick callbacks all probably run on the server thread. `Map.put` hands back the previous value, which makes "changed or not" a single call.

The join handler becomes the place that seeds the map. It reads the language once into a local, stores it under `player.getUUID()`, and then calls `blockLocale` exactly as before. Its existing comment about ignoring the return value stays true. The join check therefore still happens, and it happens once.

In the tick pass, an absent previous value means "first sighting", not "changed". I record it and move on. That covers a possible ordering where a player already appears in the player list for one tick before `JOIN` fires. In that case the tick records the language silently and the join handler then stores the same value and performs the normal check. No player gets checked twice at join, and no player escapes the join check.

The subtle edge case is what `blockLocale` does when it decides to act. If it disconnects the player, vanilla disconnect handling can run the connection teardown right away on the server thread. That removes the player from the player list while my loop is still iterating it. Iterating `server.getPlayerList().getPlayers()` directly could then throw a `ConcurrentModificationException` inside the tick. To avoid that I iterate over `List.copyOf(...)`, a snapshot taken before any check runs. A player removed mid-loop is just one the rest of the loop no longer cares about.

Cleanup needs two more registrations. `ServerPlayConnectionEvents.DISCONNECT` removes the player's entry so the map only holds online players, and a reconnect starts fresh through the join path. I `put` before calling `blockLocale` in the tick pass. If that call ends in a disconnect, the `DISCONNECT` handler's `remove` runs after the `put` and the entry is gone instead of lingering. I also clear the map on `SERVER_STOPPING`. On an integrated server the mod class outlives a single world, and stale UUIDs from a previous session should not be compared against the next one. I register this as a second `SERVER_STOPPING` listener rather than wrapping `MinecraftProtection::stop` in a lambda, so the existing stop registration stays exactly as it is.

Here is a concrete run. A player joins reporting "en_us". Under the current lines, `blockLocale(player, "en_us")` runs once. If the player then switches to "ru_ru", nothing else ever happens: the protection still believes the player is "en_us". Under the new lines, the join stores "en_us" and performs the same call. On the first tick after the switch, `put` returns "en_us" and the current value is "ru_ru", so `blockLocale(player, "ru_ru")` runs once. On the ticks after that, `put` returns "ru_ru", which equals the current value, so nothing is called.

A second case: a player who never changes language produces exactly one `blockLocale` call for the whole session, the same as today. A player who flips back and forth produces one call per actual change, each with the new language. Whatever `blockLocale` decides for the new value is what happens; this file does not interpret the result any differently than before.

I considered hooking the language change more precisely, at the moment the client-information packet is handled. That would mean a mixin into the packet listener, which this class does not use anywhere and which would tie the entry point to internal method names. Polling once per tick stays within public Fabric API and costs a map lookup per player. It reuses the exact call the join handler already makes, so `MinecraftProtection` needs no changes.

The new imports are `ServerTickEvents`, `MinecraftServer` for the helper's parameter type, and `List`, `Map`, `UUID` and `ConcurrentHashMap` from the standard library. The file header currently says each joining player's language goes to `blockLocale`. That is now incomplete, so I reword it to mention that language changes during the session are checked as well. The chat, command and bridge parts are untouched.

A test should pin down several things. First, a join calls `blockLocale` once with the reported language. Second, a later language change triggers exactly one further call with the new value on the next tick. Third, unchanged languages cause no further calls across many ticks. Fourth, a player disconnected from inside `blockLocale` during the tick pass does not break the iteration. Finally, after disconnect or server stop the map no longer holds that player, so a rejoin goes through the normal join check rather than a comparison against an old value.

@@ -2,8 +2,10 @@
  * Plugs a language-based protection into a Fabric server. At mod start it gives
  * MinecraftProtection a config directory and a platform bridge, then hooks server start and stop,
  * player joins, chat messages and an owner-only reload command into its static methods. Each
- * joining player's client language goes to blockLocale and each chat message's text to blockText,
- * while the bridge sends the shared code's log output to one SLF4J logger.
+ * joining player's client language goes to blockLocale, and so does every later change of that
+ * language while the player stays online, which is noticed on the next server tick. Each chat
+ * message's text goes to blockText, while the bridge sends the shared code's log output to one
+ * SLF4J logger.
  */
 package io.github.bravoto.norussianallowed.fabric;
 
@@ -12,15 +14,21 @@
 import io.github.bravoto.norussianallowed.minecraft.MinecraftProtection;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.SharedConstants;
 import net.minecraft.commands.Commands;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -28,6 +36,10 @@
 
 public final class NoRussianAllowedFabric implements ModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("NoRussianAllowed");
+
+    // Last client language seen for each online player, keyed by UUID. It is filled at join,
+    // compared on every server tick and emptied again when the player leaves or the server stops.
+    private static final Map<UUID, String> KNOWN_LANGUAGES = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -47,13 +59,24 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(MinecraftProtection::start);
         ServerLifecycleEvents.SERVER_STOPPING.register(MinecraftProtection::stop);
+        // Languages remembered during one server run must not be compared against the next one.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> KNOWN_LANGUAGES.clear());
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.player;
             // The language is the one the client reported in its client information; whatever
             // blockLocale returns is ignored here.
-            MinecraftProtection.blockLocale(player, player.clientInformation().language());
+            String language = player.clientInformation().language();
+            KNOWN_LANGUAGES.put(player.getUUID(), language);
+            MinecraftProtection.blockLocale(player, language);
         });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                KNOWN_LANGUAGES.remove(handler.player.getUUID()));
+
+        // Clients may switch their language at any time after joining, so the current language of
+        // every online player is compared with the last one seen once per tick.
+        ServerTickEvents.END_SERVER_TICK.register(NoRussianAllowedFabric::checkLanguageChanges);
 
         // This callback lets a message through only when it returns true, so the blockText result
         // is negated: blocked text is dropped.
@@ -76,6 +99,25 @@
                                     command.getSource().sendFailure(MinecraftProtection.component(result.message()));
                                     return 0;
                                 }))));
+    }
+
+    /**
+     * Hands a player's language to blockLocale again whenever it differs from the last one seen.
+     * A player without a remembered language is only recorded, since the join handler performs
+     * the first check. The player list is copied first because blockLocale may disconnect a
+     * player, which can remove them from the live list while it is being walked.
+     */
+    private static void checkLanguageChanges(MinecraftServer server) {
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            String language = player.clientInformation().language();
+            String previous = KNOWN_LANGUAGES.put(player.getUUID(), language);
+            if (previous == null || previous.equals(language)) {
+                continue;
+            }
+
+            // Whatever blockLocale returns is ignored here, just as on join.
+            MinecraftProtection.blockLocale(player, language);
+        }
     }
 
     /**
